Three buttons on the maintenance screen change data the moment they are tapped: the button that updates repeat tasks and deletes completed ones, the one that adds tutorial data, and the one that sets the init-startup setting to 1. A stray tap cannot be undone. The completed-task button also gives no sign of what it did, so the user cannot tell whether anything was deleted. Each of these three actions should ask for confirmation first, and a cancel should leave everything untouched. The delete action should show the current auto-delete setting beforehand and report afterwards whether completed tasks were deleted or kept.

Today onCreate wires eight buttons. Four of them, plus the incoming-message button, only start another screen. Three act on stored data the moment onClick fires. The completed-task button calls updateRepeatTask() and then deleteCompleteTask(). The tutorial button calls Tutorial.AddTutorial and shows a toast. The init button creates an AppSetting, calls setInitStartup(1) and shows a toast. None of them has a step between the tap and the write. On a test screen where all the buttons sit close together, it is easy to hit the wrong one, and the results last: deleted tasks are gone, and tutorial data and the init setting stay stored.

The completed-task button has a second problem. deleteCompleteTask() switches on _appSetting.getAutoDelete() and only calls dbAccess.deleteCompleteTask() in case 1. Any other value falls through silently. The method is void, so the click handler never learns which branch ran, and it shows nothing either way. With auto-delete at 0, a tap still updates repeat tasks, deletes nothing, and gives no feedback. From the screen alone, that looks exactly like a tap that did delete.

So I want two things. The three data-changing actions should run only after an explicit yes in a dialog. The delete action should say both before and after what the auto-delete setting means for this run. The Android dialog classes come from the platform the file is already built on, so AlertDialog and DialogInterface need only two imports.

Rather than build three near-identical AlertDialog.Builder chains inline, I'll add one private helper, showConfirmDialog(title, message, action). It takes a Runnable. The positive button, labelled 実行, runs it, and the negative button, キャンセル, has a null listener, so it just dismisses the dialog. Runnable is in the standard library and keeps each call site small: the body that used to sit directly in onClick moves, unchanged in substance, into run(). I considered a single dialog listener that switches on the view id, but that would pull the three handlers into shared state. The file's header says the handlers share none, and I want to keep that true. With the Runnable, each handler still creates its own AppSetting or DBAccess inside its own code.

deleteCompleteTask() becomes private boolean. It starts with deleted = false, sets it to true next to the dbAccess.deleteCompleteTask() call in case 1, and returns it after the switch. It is private, so no other class can depend on its old signature. The confirmed body then calls updateRepeatTask() as before and picks the toast text from the return value. The order stays the same: repeat-task update first, cleanup second. updateRepeatTask() itself is untouched.

For the message shown before the run, I read _appSetting.getAutoDelete() in onClick and pass it to a new private getAutoDeleteLabel(int). It returns する for 1 and しない plus the raw value for anything else. I show the raw value because the existing switch treats every non-1 value alike, and seeing the actual number helps when debugging a setting that is unexpectedly 2 or -1. The parameter is an int. That accepts whatever integral or boxed type getAutoDelete() probably returns, since the existing switch on case 1 already requires something of that kind.

The setting is read twice: once for the dialog text, and again inside deleteCompleteTask() when the user accepts. I keep it that way on purpose. The decision to delete stays where it always was, and if the setting changed while the dialog was open, the run honours the current value, not the stale one in the message. The toast after the run comes from what deleteCompleteTask() actually did, so it is always accurate even if the message were out of date.

Two examples for the delete button. With auto-delete at 0, the current code updates repeat tasks on the tap, skips the deletion and shows nothing. In the new flow the tap opens a dialog that ends with 現在のタスク自動削除：しない（設定値 0）. Choosing 実行 updates repeat tasks, deleteCompleteTask() returns false, and the toast says the completed tasks were kept. Choosing キャンセル runs nothing at all, so not even the repeat-task update happens. With auto-delete at 1, the dialog shows する, and accepting updates repeat tasks, deletes completed tasks, and toasts that both happened.

The tutorial button keeps the same effect and the same toast text, チュートリアルを追加, but both now sit inside the confirmed Runnable. The dialog asks plainly whether to add the tutorial data. I don't claim anything in that text about what repeated runs do, because that depends on Tutorial.AddTutorial, which probably appends rather than replaces; that still has to be checked.

The init button also keeps its effect and its toast, 初期状態に設定完了. I move the AppSetting creation into run() too, so cancelling the dialog doesn't even open the settings. The comment above it still says that nothing but the init-startup value changes, and the dialog text names the value 1 so the user knows what will be stored.

The incoming-message button and the four display buttons stay as they are. They only start screens, and starting a screen cannot lose data, so a confirmation there would just add a tap. The header comment at the top of the class currently says "The rest act directly", which will no longer be true. I'll rewrite it to separate the five buttons that open screens from the three that confirm first and report with a toast. The comments above the delete, tutorial and init handlers also describe immediate action and get reworded to match.

Edge cases. Dismissing the dialog with the back key or by tapping outside it behaves like キャンセル: no listener fires and nothing changes. The dialog is built with the activity as context, so if the activity goes away while the dialog is open, the dialog goes with it and the action simply never runs. Each tap opens a new dialog, so quickly tapping twice can stack two dialogs. Accepting both runs the action twice, exactly as two taps do today, so this is no worse than before.

Callers are unaffected. Another activity starts this screen by class, and an existing test only asserts that MainteActivity is the next started activity. Neither touches the button handlers. A test of the new behaviour should click the completed-task button and assert that a dialog is shown and that nothing has changed yet. It should then click the positive button with auto-delete at 1 and check the deletion and the toast text, repeat with auto-delete at 0 and check that completed tasks remain and the other toast appears, and finally check that the negative button leaves both the tasks and the repeat-task state untouched. Similar positive-and-negative pairs for the tutorial and init buttons would pin down that cancel means no write.

@@ -1,13 +1,16 @@
 /*
  * Maintenance screen of test buttons. Four buttons only open other screens: the category, task and
- * action table displays and a content provider test. The rest act directly: one updates repeat
- * tasks and then deletes completed ones, one opens the incoming-message screen for task 1, one
- * adds tutorial data, and one sets the init-startup setting to 1. Handlers share no state; any
- * DBAccess or AppSetting is created inside the handler that uses it.
+ * action table displays and a content provider test. One more opens the incoming-message screen for
+ * task 1. The three buttons that change data (updating repeat tasks and then deleting completed
+ * ones, adding tutorial data, and setting the init-startup setting to 1) first ask for confirmation
+ * in a dialog and run only when it is accepted; each reports its outcome in a toast. Handlers share
+ * no state; any DBAccess or AppSetting is created inside the handler that uses it.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,15 +99,32 @@
 		//----------------------------------------------------------------
 		Button btnDelete_CompleteTask = (Button)findViewById(R.id.id90_btn_delete_complate_task);
 
-		// Each click runs the repeat-task update first and the completed-task cleanup second; the
-		// cleanup deletes only when the auto-delete setting is 1.
+		// Each click first shows the current auto-delete setting in a confirmation dialog. Only on
+		// acceptance does it run the repeat-task update first and the completed-task cleanup second;
+		// the cleanup deletes only when the auto-delete setting is 1, and a toast tells which happened.
 		btnDelete_CompleteTask.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 繰り返しタスクがあれば更新
-				updateRepeatTask();
-				
-			    // 終了タスクの処理
-				deleteCompleteTask();
+				AppSetting _appSetting = new AppSetting(MainteActivity.this);
+
+				String message = "繰り返しタスクを更新した後、完了タスクを削除します。\n"
+						+ "（削除はタスク自動削除が「する」の場合のみ）\n\n"
+						+ "現在のタスク自動削除：" + getAutoDeleteLabel(_appSetting.getAutoDelete());
+
+				showConfirmDialog("完了タスクの削除", message, new Runnable() {
+					public void run() {
+						// 繰り返しタスクがあれば更新
+						updateRepeatTask();
+
+						// 終了タスクの処理
+						if (deleteCompleteTask()) {
+							Toast.makeText(MainteActivity.this
+									, "繰り返しタスクを更新し、完了タスクを削除", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(MainteActivity.this
+									, "繰り返しタスクを更新（自動削除しないため完了タスクは残す）", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		});
 
@@ -140,9 +160,15 @@
 
 		btnAddTutorial.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Adds the tutorial data, then confirms with a long toast.
-				Tutorial.AddTutorial(MainteActivity.this);
-				Toast.makeText(MainteActivity.this, "チュートリアルを追加", Toast.LENGTH_LONG).show();
+				// Asks first; on acceptance adds the tutorial data, then confirms with a long toast.
+				showConfirmDialog("チュートリアル追加"
+						, "チュートリアルのデータを追加します。よろしいですか？"
+						, new Runnable() {
+					public void run() {
+						Tutorial.AddTutorial(MainteActivity.this);
+						Toast.makeText(MainteActivity.this, "チュートリアルを追加", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		});
 
@@ -153,13 +179,18 @@
 
 		btnAddSetInit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AppSetting _appSetting = new AppSetting(MainteActivity.this);
-
-				// Stores 1 in the init-startup setting and confirms with a toast; nothing else
-				// changes.
-				_appSetting.setInitStartup(1);
-
-				Toast.makeText(MainteActivity.this, "初期状態に設定完了", Toast.LENGTH_LONG).show();
+				// Asks first; on acceptance stores 1 in the init-startup setting and confirms with a
+				// toast. Nothing else changes.
+				showConfirmDialog("初期化設定"
+						, "初期化設定を登録完了（1）にします。よろしいですか？"
+						, new Runnable() {
+					public void run() {
+						AppSetting _appSetting = new AppSetting(MainteActivity.this);
+						_appSetting.setInitStartup(1);
+
+						Toast.makeText(MainteActivity.this, "初期状態に設定完了", Toast.LENGTH_LONG).show();
+					}
+				});
 
 			}
 		});
@@ -178,20 +209,52 @@
     //----------------------------------------------------------
 	// 終了タスクの処理
     //----------------------------------------------------------
-	private void deleteCompleteTask() {
+	// 削除した場合は true を返す
+	private boolean deleteCompleteTask() {
 		AppSetting _appSetting = new AppSetting(this);
 		DBAccess dbAccess = new DBAccess(this);
-
-		// Only an auto-delete setting of 1 deletes; any other value leaves completed tasks in
-		// place.
+		boolean deleted = false;
+
+		// Only an auto-delete setting of 1 deletes and returns true; any other value leaves
+		// completed tasks in place and returns false.
 		switch (_appSetting.getAutoDelete()) {
 		case 1:
 			// タスク自動削除:する
 
 			// 完了タスクの削除
 			dbAccess.deleteCompleteTask();
+			deleted = true;
 			break;
 		}
-		
+
+		return deleted;
+	}
+
+    //----------------------------------------------------------
+	// タスク自動削除設定の表示用文字列
+    //----------------------------------------------------------
+	private String getAutoDeleteLabel(int autoDelete) {
+		switch (autoDelete) {
+		case 1:
+			return "する";
+		default:
+			return "しない（設定値 " + autoDelete + "）";
+		}
+	}
+
+    //----------------------------------------------------------
+	// 確認ダイアログを表示し、実行が選ばれた場合のみ処理を行う
+    //----------------------------------------------------------
+	private void showConfirmDialog(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("実行", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
 	}
 }
